A topic tile shows an ad whenever its topic carries an ad id, and the screen hosting the tile has no say in it. A host that wants a plain row of topics can only strip the ad id from the data. Let a host turn ads off and on for a single tile at any time, before or after a topic is bound, and ask which state it is in. With ads off, no ad is requested, a showing one disappears, a late ad answer changes nothing, and clicks open the topic. Tiles nobody touches keep showing ads as today.

The tile has two jobs: it presents a topic, and it can carry an ad over that topic. Which job wins is decided by data alone. When `topic.getAdId()` is non-empty, `bindTopic` builds an `XyAdConfig`, hands it to `adView` and waits for the callback. When the id is empty, it hides the ad view. Nothing else enters the decision, so a screen that wants the same topics without ads has nothing to set.

The only way round that today is to blank the ad id on the `TopicItem` before binding, and that is a poor one. The item is shared data, probably held by the list behind the adapter, and changing it to influence one tile loses the id for everyone else. It also does nothing for a tile already showing an ad until the topic is bound again. The choice belongs to the widget.

So I want a per-tile on/off setting that starts as on. A boolean field next to `position` fits, because both are things the host says about the tile and not facts about the topic. It has to outlive rebinding: the adapter that uses this widget creates it once per row holder and binds topics into it repeatedly, so a host should be able to set the choice at creation and forget it.

The rest of the widget already has a good rule to lean on. The ad view's visibility decides both where a click goes and whether focus changes are forwarded. If turning ads off reliably keeps that view hidden, the click handler opens `TopicInnerActivity` and the focus code stops talking to the ad without either of them learning about the new setting. I prefer that to testing the setting in each place, which would leave two conditions to keep in agreement. Since the setter needs the same visibility question, I give it one small private method and use it in all three spots.

The ad part of `bindTopic` has to become its own step, because two events now lead to it: a new topic arriving and the setting changing. Calling `bindTopic(topicItem)` again from the setter would be shorter, but it would also reload the cover image, which has nothing to do with ads. A separate method that looks at the setting and the bound topic keeps the image out of it.

That step hides the ad view and stops when ads are off, when no topic is bound yet, or when the topic has no ad id. Otherwise it configures the ad as before, with the same headers and the same `CallbackType.FOCUS`. The missing-topic case is real: a host will naturally configure the tile right after constructing it, before anything is bound, and the setter must not trip over a null `topicItem` there.

The callback is the easy thing to miss. The answer arrives some time after `setConfig`, and today `initSuccess` with non-null info makes the view visible unconditionally. If a host turns ads off between the request and the answer, hiding the view once is not enough, because the answer would bring the ad straight back. The visibility decision in the callback therefore has to take the setting into account at the moment the answer comes in, not when the request was made.

Take a topic whose ad id is "ad-7". Under the present lines, binding configures the ad view, `initSuccess` with non-null info sets it to `VISIBLE`, and a click goes to `adView.performClick()`. With ads off, the same binding never reaches `setConfig`, the view is `GONE`, and a click opens the inner topic screen and records "choice_album". If ads go off after the request but before the answer, the same non-null info now leaves the view `GONE`. With ads on, every one of these steps gives what it gives now.

Now take a topic with an empty ad id. Today the view is hidden at once, which also clears an ad left from an earlier binding. That stays true whatever the setting is, and turning ads off and on again for such a topic requests nothing, because the step stops at the setting the first time and at the empty id the second.

Focus needs one bit of care. A showing ad is told about focus through `requestCallBack(gainFocus)`, and a hidden one is told nothing. If a focused tile has its ad turned off, simply hiding the view means the ad hears the gain and never the loss, since by the time focus leaves the view is already hidden. So the setter sends `requestCallBack(false)` first, while the ad is still showing, and only then hides it. It does this only when the tile is focused.

The opposite direction I leave as it works now. An ad that appears while the tile already has focus is not told of that focus; it hears from the tile at the next focus change. That is what happens today when an answer arrives on a focused tile, and turning ads back on follows the same path. Changing it would alter what ads receive on tiles that never use the setting, which is a separate decision.

Similarly, an answer to an earlier topic's request can still land after the tile is bound to another topic while ads are on. That exists today, and I do not fold it into this. What I do want is for setting the same value twice to be a no-op: otherwise a host calling the setter on every bind would trigger a fresh ad request each time, on top of the one from binding.

I have no call that releases a config from the ad view, so turning ads off hides the view and ignores its answers, but does not promise that a request already under way is cancelled. Whether the ad library keeps working behind a hidden view still has to be checked. Existing callers need no change: the constructor, `bindTopic` and the listener setter keep their signatures, and the default is on.

A test should pin down the default first: a fresh tile reports ads as on, and a topic with an ad id gets a config. Then, with ads off before binding, no config is set and the view is `GONE`. With ads off between request and answer, non-null info leaves it `GONE`. On a focused tile with a showing ad, turning ads off delivers exactly one `requestCallBack(false)`. Turning them back on configures the ad for the topic bound at that time, and repeating the current value does nothing.

@@ -4,6 +4,8 @@
  * the ad callback. That visibility decides where a click goes (the ad view or the topic's inner
  * screen) and whether focus changes reach the ad. Focus also drives the border, the scale
  * animation, statistics carrying the position set by setPosition, and a posted cover URL.
+ * setAdEnabled(false) takes the ad part away, leaving a plain topic tile whatever ad id the topic
+ * has.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -48,7 +50,7 @@
     // -----------------------------------------------------------------------------------listeners---
     private FocusChildListener childFocusListener;
     /**
-     * The ad view's visibility is the switch: a visible ad takes the click. Otherwise the inner
+     * A showing ad takes the click; with ads turned off there is never one. Otherwise the inner
      * topic screen opens with the topic id under "key", its name and its background URL, and a
      * "choice_album" event records the position. The else branch reads topicItem, so bindTopic
      * must have run.
@@ -56,7 +58,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (adView.getVisibility() == View.VISIBLE) {
+            if (isAdShowing()) {
                 adView.performClick();
             } else {
                 Intent intent = new Intent(getContext(), TopicInnerActivity.class);
@@ -76,6 +78,11 @@
      * stays 0 if never set.
      */
     private int position;
+    /**
+     * Whether this tile may carry an ad, set by setAdEnabled. It belongs to the widget and not to
+     * the topic, so it outlives rebinding.
+     */
+    private boolean adEnabled = true;
 
     public TopicGameItemWidget(Context context) {
         this(context, null);
@@ -111,7 +118,8 @@
 
     /**
      * A null topic is ignored and leaves the previous binding, including the ad view's visibility,
-     * as it was.
+     * as it was. While ads are turned off the topic is bound without its ad; turning them on again
+     * requests the ad of the topic bound at that time.
      */
     public void bindTopic(TopicItem topic) {
         if (topic == null) {
@@ -125,33 +133,70 @@
                 thumb, XiaoYApplication.int4scalX(289 + 200), XiaoYApplication.int4scalY(245 + 31));
 
 
-        // With an ad id, the ad view's visibility stays as it is until the callback runs: non-null
-        // info shows it, and null info or failure hides it. Without an ad id it is hidden at once,
-        // which also clears an ad left from an earlier binding of a reused widget.
-        if (!TextUtils.isEmpty(topic.getAdId())) {
-            XyAdConfig config = new XyAdConfig();
-            config.setAdId(topic.getAdId());
-            config.setHeads(ApiHeaders.getInstance().getAuthHeader());
-            config.setCallbackType(CallbackType.FOCUS);
-            config.setAdCallback(new XYAdCallback() {
-                @Override
-                public void initSuccess(AdInfo info) {
-                    if (info != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    } else {
-                        adView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void adFail() {
-                    adView.setVisibility(View.GONE);
-                }
-            });
-            adView.setConfig(config);
-        } else {
+        updateAd();
+    }
+
+    /**
+     * Turns the ad part of this tile on or off; it is on by default. It can be called before or
+     * after bindTopic and holds for every later topic. Turning ads off hides a showing ad at once,
+     * and turning them on requests the ad of the bound topic, if it has one. Setting the current
+     * value again does nothing.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        // Once hidden, the ad view hears of no focus change, so a showing ad on a focused tile is
+        // told of the loss before it goes.
+        if (!adEnabled && isFocused() && isAdShowing()) {
+            adView.requestCallBack(false);
+        }
+        updateAd();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    private boolean isAdShowing() {
+        return adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the ad view in line with the bound topic and the ad setting. When there is an ad to
+     * request, the ad view's visibility stays as it is until the callback runs. Otherwise it is
+     * hidden at once, which also clears an ad left from an earlier binding of a reused widget.
+     */
+    private void updateAd() {
+        if (!adEnabled || topicItem == null || TextUtils.isEmpty(topicItem.getAdId())) {
             adView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        XyAdConfig config = new XyAdConfig();
+        config.setAdId(topicItem.getAdId());
+        config.setHeads(ApiHeaders.getInstance().getAuthHeader());
+        config.setCallbackType(CallbackType.FOCUS);
+        config.setAdCallback(new XYAdCallback() {
+            @Override
+            public void initSuccess(AdInfo info) {
+                onAdAnswer(info != null);
+            }
+
+            @Override
+            public void adFail() {
+                onAdAnswer(false);
+            }
+        });
+        adView.setConfig(config);
+    }
+
+    /**
+     * Shows or hides the ad view when an ad request is answered. Ads may have been turned off
+     * since the request was made, and then even a usable ad stays hidden.
+     */
+    private void onAdAnswer(boolean hasAd) {
+        adView.setVisibility(adEnabled && hasAd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,8 +214,9 @@
             hideFocusEffect();
         }
         // A hidden ad view gets no focus callbacks, which matches the rule in the click handler.
-        if (adView.getVisibility() == View.VISIBLE)
+        if (isAdShowing()) {
             adView.requestCallBack(gainFocus);
+        }
     }
 
 
